`onCreate` in the account postcards screen is hard to read because the definition of the pager's pages is mixed into the Activity's setup steps. Each page is a run of positional arguments, most of them `null`, so a reader cannot tell which field a value fills without opening the adapter's `Item` class. Simplify this so that `onCreate` reads as a short sequence of setup steps and each page states only the values that distinguish it. The screen must behave exactly as today, with the same toolbar, the same two pages in the same order, and the same intent for callers.

The longest part of `onCreate` today is not setup at all. It is the literal list handed to `PostcardsMainPagerAdapter`, with two `PostcardsMainPagerAdapter.Item` calls spread over one argument per line. The three toolbar calls and the lookup of `OrdersViewModel` sit above it in the same body. Someone who wants to know what the screen does on creation has to read past the page definitions, and someone who wants to change a page has to find it inside lifecycle code.

The `Item` calls are the weaker part. The first passes `null` four times, and the second passes `CardTypeEnum.USER_CARD`, then `null`, then `CustomPrintTypeEnum.PRINT_PRODUCT` and `CustomPrintSubtypeEnum.COLLAGE`. Nothing at the call says what any `null` stands for, and that is why a comment above the list has to explain both pages together. Five of the eight arguments carry no information, and the second argument is `null` in both calls.

I want each page to name only what it sets. Adding argument names directly to the `Item` calls is the obvious smaller step, but it depends on the parameter names declared in the adapter, which I would have to check, and it would still leave the `null` values to write out or require defaults in that class. A private `createPagerItem` with nullable parameters that default to `null` solves this inside the Activity and leaves the adapter's constructor alone. Its parameters are `cardType`, `printType` and `printSubtype`, named after the enum types that are already passed.

The second constructor argument gets no parameter in `createPagerItem`. Both pages pass `null` there, and the present call gives no hint of its type, so a parameter for it would be a guess that no page needs. The helper passes a literal `null` in that position, and its comment says so. If a later page needs that field, the helper is the one place to extend.

With that helper, the first page becomes `createPagerItem()`. It still produces `Item(null, null, null, null)`, because the three defaults are `null` and the second argument is fixed at `null`. The second page names its three values and still produces `Item(CardTypeEnum.USER_CARD, null, CustomPrintTypeEnum.PRINT_PRODUCT, CustomPrintSubtypeEnum.COLLAGE)`. These are the same constructor arguments in the same positions as now, so the adapter receives equivalent descriptors.

The list itself moves to `createPagerItems`, which returns the two items in their present order. Order matters here, because the position in the list most likely decides which page the pager shows first. I considered holding the list in a constant, but that would share the same `Item` objects between every instance of the Activity. That is safe only if neither `Item` nor the adapter changes them, and I would have to verify it first. A function builds fresh objects on every `onCreate`, exactly as the inline list does now, so the question does not arise. The comment that describes both pages is split, so that each half sits directly above the page it explains.

The toolbar calls form the other self-contained step, so they move into `setUpToolbar`. The present code writes `supportActionBar?.` twice, once to enable the up arrow and once to clear the title. A single `supportActionBar?.apply` block covers both and keeps the null-safe behaviour: if there is no action bar, neither call runs. Inside the block, `setTitle(null)` must reach the action bar and not the Activity, which has a `setTitle` of its own. Kotlin tries the innermost implicit receiver first, so the action bar's method is the one chosen.

The sequence in `onCreate` has to stay as it is. `setUpToolbar` reads `dataBinding.toolbar`, so it can only run after `DataBindingUtil.setContentView` has assigned `dataBinding`. The `OrdersViewModel` lookup stays between the toolbar and the pager. The page fragments probably share that Activity-scoped instance, so it should exist before the adapter is attached. I therefore leave that assignment untouched and replace only the steps on either side of it.

Nothing changes for callers. `MainActivity` and the store fragments open this screen through `createIntent`, which keeps its signature and still adds no extras. `createPagerItem` sits beside it in the companion object because it needs no Activity state, and it is private, so the class gains no public surface. The header comment remains true, but I extend it to point to `createPagerItems()`, since that is now where the page order is found.

A test worth having would launch the Activity and check that the pager's adapter reports two pages, that the action bar has no title, and that the first page still precedes the collage page. The mistake most likely to slip in is a value landing in the wrong constructor position. If `Item` exposes its fields, comparing both descriptors with the values above would pin that down directly. If it does not, checking what each page displays is the fallback.

@@ -2,8 +2,8 @@
  * Shows the account's postcards in a two-page pager, and the toolbar's up arrow closes the screen.
  * On create, it injects its dependencies, inflates the data-bound layout and installs the toolbar
  * with an up arrow and no title. It then gets the Activity-scoped OrdersViewModel and gives the
- * pager a PostcardsMainPagerAdapter built from two fixed Item descriptors. Pressing up finishes
- * the Activity with RESULT_CANCELED.
+ * pager a PostcardsMainPagerAdapter built from two fixed Item descriptors, which createPagerItems()
+ * lists in page order. Pressing up finishes the Activity with RESULT_CANCELED.
  */
 package com.sytetor.android.next.postcards.activity
 
@@ -50,29 +50,13 @@
 
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_postcards_view)
 
-        setSupportActionBar(dataBinding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle(null)
+        setUpToolbar()
 
         // Obtain a new or prior-existing ViewModel scoped to this Activity.
         ordersViewModel = ViewModelProvider(this, userViewModelFactory)[OrdersViewModel::class.java]
 
-        // The first Item passes null for all four fields, while the second asks for user cards of
-        // the print-product type with the collage subtype.
-        dataBinding.pager.adapter = PostcardsMainPagerAdapter(listOf(
-                PostcardsMainPagerAdapter.Item(
-                        null,
-                        null,
-                        null,
-                        null
-                ),
-                PostcardsMainPagerAdapter.Item(
-                        CardTypeEnum.USER_CARD,
-                        null,
-                        CustomPrintTypeEnum.PRINT_PRODUCT,
-                        CustomPrintSubtypeEnum.COLLAGE
-                ),
-        ), resources, supportFragmentManager)
+        dataBinding.pager.adapter =
+                PostcardsMainPagerAdapter(createPagerItems(), resources, supportFragmentManager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,6 +70,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Installs the layout's toolbar as the action bar, with an up arrow and no title.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(dataBinding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(null)
+        }
+    }
+
+    /**
+     * Lists the descriptors of the pager's pages, in page order.
+     */
+    private fun createPagerItems(): List<PostcardsMainPagerAdapter.Item> {
+        return listOf(
+                // The first page leaves every field null.
+                createPagerItem(),
+                // The second page asks for user cards of the print-product type with the collage
+                // subtype.
+                createPagerItem(
+                        cardType = CardTypeEnum.USER_CARD,
+                        printType = CustomPrintTypeEnum.PRINT_PRODUCT,
+                        printSubtype = CustomPrintSubtypeEnum.COLLAGE
+                )
+        )
+    }
+
     companion object {
         /**
          * The intent carries no extras because the screen takes no input.
@@ -93,5 +105,17 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, AccountPostcardsViewActivity::class.java)
         }
+
+        /**
+         * Builds a page descriptor from the fields that the page sets and leaves the others null.
+         * The second Item argument is always null because no page sets it.
+         */
+        private fun createPagerItem(
+                cardType: CardTypeEnum? = null,
+                printType: CustomPrintTypeEnum? = null,
+                printSubtype: CustomPrintSubtypeEnum? = null
+        ): PostcardsMainPagerAdapter.Item {
+            return PostcardsMainPagerAdapter.Item(cardType, null, printType, printSubtype)
+        }
     }
 }
